The named helpers for single settings, such as the performance-optimisation switch or the network downgrade switch, can only read through the ordinary lookup. A caller who needs the heartbeat value of the same setting has to drop to the generic heartbeat read and restate section, key and default by hand, which is easy to get wrong where a key sits in an unexpected section or two keys decide together. Let callers get every configuration-backed named helper, and plain single-key reads, from the heartbeat configuration too. Existing calls must give the same results as today, and whole-section reads stay as they are.

There are two ways to read one setting here. getConfig asks the registered ConfigService with section, key and default, and getConfigFromHeartBeatConfig does the same but passes true as a fourth argument. On top of the first sits a row of named helpers that fix the section, the key and the default, so that a caller writes one short call and gets a plain boolean or int. Nothing comparable sits on top of the second.

The cause is small and repeated. Most helpers are written as getInstance().getConfig(...), and getInstance always hands back the one eagerly built object, whose getConfig always uses the three-argument form. There is no point at which a caller can say that a helper should take the heartbeat route. The only way to that route is the generic method, where everything the helper knows has to be written out again.

That matters because some of what the helpers know is not obvious. useNetworkDowngrade uses KEY_NETWORK_DOWNGRADE, yet looks it up under TYPE_ALG. Someone rebuilding the read for the heartbeat route would naturally pair the key with the network section, and would then most likely get the default back without any sign of a mistake. The two priority helpers use literal keys that have no constant, so there is nothing to lead a reader to the right string either.

isPerfOptEnable is the other awkward case, since it is a rule and not a single read. It is true when perfOpt is true, or when perfLevel is at least 1. A heartbeat caller today has to copy both lookups, both defaults and the comparison. If the rule changes later, the copies stay behind. The heartbeat route is in real use, since PreCaptureManager reads autoPreCapture from the capture section through it, so this is not an idle path.

The first way I consider is a boolean parameter on each helper. It works, but it doubles the number of public methods, and a call such as isPerfOptEnable(true) reads as though it switches something on. It also has to be repeated for every helper written from now on, and the first one that is forgotten brings the gap back. I do not want the choice of source spread over a dozen signatures.

Instead I make the source a property of the object. BizConfig gets a final flag set in its private constructor, and a second shared object is built beside the first with that flag on. A new static accessor, getHeartBeatInstance, returns it. getConfig looks at the flag once and, when it is set, hands the three arguments to getConfigFromHeartBeatConfig. The caller picks the source when fetching the object and then uses the helper names already known.

For this to work the helpers must stop going back through getInstance(). As they stand, a helper called on the second object would jump to the first one and silently read the ordinary value, which is the worst possible outcome. So each of them calls getConfig on the object it was invoked on. isDtxOpen and needReflowClickButtonFace also belong to this family, and I have to make sure they call getConfig without the detour; isDtxOpen does so already, and its neighbour is described as working the same way.

For existing callers this makes no difference. getInstance returns sInstance, and on that object getInstance().getConfig(...) and getConfig(...) are the same call on the same object with the same arguments. Its flag is false, so getConfig continues straight to the service lookup it performs today. Sections, keys, defaults and the short-circuit in isPerfOptEnable keep their form. No signature changes, so QuavoRioHelper, which takes getPerfOptThreadPriority from getInstance, compiles and behaves as before.

Take a ConfigService that answers perfOpt with false on both routes, and perfLevel with 0 on the ordinary route and 2 on the heartbeat route. Today isPerfOptEnable evaluates false || 0 >= 1 and gives false, and no named helper can see the 2. Afterwards getInstance().isPerfOptEnable() still gives false, while getHeartBeatInstance().isPerfOptEnable() evaluates false || 2 >= 1 and gives true.

The second example is the case with no ConfigService registered. getPerfOptThreadPriority gives -10 today, because the default is returned. It still gives -10 through getInstance, and it gives -10 through the heartbeat object as well, because getConfigFromHeartBeatConfig falls back to the same defaultValue. In the same way needIdleUpload gives true on both objects. A caller therefore does not have to treat the heartbeat object differently when the component starts before its services do.

Whole-section reads need a decision. The heartbeat flag is a fourth argument of the single-key lookup, while the section reads that take a flag call it inForeground. Those may or may not select the same thing inside the service, and I would be guessing if I mapped one onto the other. So the heartbeat object leaves getConfigGroup and getGroupConfig as they are, and the comment on the accessor says so plainly, since somebody could otherwise assume the opposite.

On construction, both objects are static fields built during class initialisation, so the argument that no locking is needed covers the second as well as the first. The flag is final and nothing else is stored, so the objects carry no state that could go stale, and a service registered later is picked up on the next read of either one. Calling getConfigFromHeartBeatConfig directly on either object does exactly the same thing, because that method never looks at the flag, and getConfig calling it cannot loop.

Several comments become false and have to move with the code. The class comment speaks of one shared object, the constructor comment calls sInstance the only BizConfig, getInstance is described as the only way to get an instance, and the remark in getPerfOptThreadPriority leans on there being only one. The remark in getConfigFromHeartBeatConfig that it differs from getConfig by the extra argument holds only for the ordinary object, so it needs that qualification.

A test should register a fake ConfigService that answers the three-argument and the four-argument lookups differently and records section and key. It should check that each configuration-backed helper on getInstance gets the ordinary answer, and the same helper on getHeartBeatInstance the heartbeat answer, with identical section, key and default. The perfOpt and perfLevel pair deserves its own case, as does useNetworkDowngrade with the alg section. One more case without any service should pin the defaults on both objects, and one should show that a section read is the same from either.

@@ -1,11 +1,13 @@
 /*
  * Names the configuration sections and keys used by the face-scanning component, and reads their
- * values through one shared object. Every read asks BioServiceManager for the registered
+ * values through two shared objects: getInstance for ordinary reads and getHeartBeatInstance for
+ * the heartbeat configuration. Every read asks BioServiceManager for the registered
  * ConfigService at the moment of the call and hands it the section, key and default. When no
  * ConfigService is registered, the caller's default comes back instead, or an empty map for
  * whole-section reads. Nothing is cached, so no set-up call is needed first, and each read
- * reflects whichever service is registered at that time. The named boolean and int helpers each
- * fix one section, one key and one default, so callers get plain values without handling generics.
+ * reflects whichever service is registered at that time. The named boolean and int helpers fix
+ * the section, key and default, so callers get plain values without handling generics. They read
+ * through the object they are called on, so the same helper serves both sources.
  */
 package com.alipay.iot.scanfaceservice.api.zface.services;
 
@@ -27,9 +29,21 @@
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares this one object.
-     */
-    private static BizConfig sInstance = new BizConfig();
+     * of it shares this one object.
+     */
+    private static BizConfig sInstance = new BizConfig(false);
+
+    /**
+     * The counterpart of sInstance for heartbeat reads, created eagerly in the same way and
+     * handed out by getHeartBeatInstance.
+     */
+    private static final BizConfig sHeartBeatInstance = new BizConfig(true);
+
+    /**
+     * True only for sHeartBeatInstance. It decides which single-key lookup getConfig makes, and
+     * through getConfig it decides the source of every named helper.
+     */
+    private final boolean mFromHeartBeat;
 
     /**
      * The TYPE_* values are section names passed as the first argument of getConfig. The KEY_*
@@ -381,13 +395,16 @@
     public static final String KEY_BUSINESS_NEW_ARCH_SWITCH = "newArchSwitch";
 
     /**
-     * The constructor is private, so the eagerly built sInstance stays the only BizConfig.
-     */
-    private BizConfig() {
-    }
-
-    /**
-     * This is the only way to get an instance, because the constructor is private.
+     * The constructor is private, so the eagerly built sInstance and sHeartBeatInstance stay the
+     * only BizConfig objects.
+     */
+    private BizConfig(boolean fromHeartBeat) {
+        mFromHeartBeat = fromHeartBeat;
+    }
+
+    /**
+     * Returns the object for ordinary reads. Use getHeartBeatInstance to read the same settings
+     * from the heartbeat configuration.
      */
     public static BizConfig getInstance() {
         // No locking is needed here. The field is set once during class initialisation, and the
@@ -396,15 +413,27 @@
     }
 
     /**
+     * Returns the object whose getConfig, and with it every named helper that reads a setting,
+     * takes its value the way getConfigFromHeartBeatConfig does. Sections, keys and defaults are
+     * the same as on getInstance.
+     *
+     * The whole-section reads, getConfigGroup and getGroupConfig, are not affected. They behave
+     * the same on both objects.
+     */
+    public static BizConfig getHeartBeatInstance() {
+        // Set during class initialisation like sInstance, so no locking is needed here either.
+        return sHeartBeatInstance;
+    }
+
+    /**
      * Defaults to -10 when the key "perfOptThreadPriority" is absent from the business section or
      * no ConfigService is registered.
      */
     public int getPerfOptThreadPriority() {
-        // getInstance() returns this same object, since only one BizConfig exists, so this is
-        // equivalent to calling getConfig on this. Passing -10 fixes T as Integer, which is
+        // Helpers call getConfig on this object and never through getInstance(), which would
+        // always read the ordinary configuration. Passing -10 fixes T as Integer, which is
         // unboxed to int on return.
-        return getInstance().getConfig(TYPE_BUSINESS, "perfOptThreadPriority",
-                -10);
+        return getConfig(TYPE_BUSINESS, "perfOptThreadPriority", -10);
     }
 
     /**
@@ -414,7 +443,7 @@
     public int getRocketAlgPriority() {
         // The key "rocketAlgPriorityValue" is a literal rather than one of the constants above.
         // For example, with no ConfigService registered this returns -10.
-        return getInstance().getConfig(TYPE_BUSINESS, "rocketAlgPriorityValue", -10);
+        return getConfig(TYPE_BUSINESS, "rocketAlgPriorityValue", -10);
     }
 
     /**
@@ -438,6 +467,12 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getConfig(String section, String key, T defaultValue) {
+        // The heartbeat object sends every single-key read down the heartbeat path, which has the
+        // same fallback to defaultValue. That method never looks at the flag, so it cannot come
+        // back here.
+        if (mFromHeartBeat) {
+            return getConfigFromHeartBeatConfig(section, key, defaultValue);
+        }
         // The ConfigService is fetched afresh on every call and none is held between calls. A
         // service registered after this class loaded is therefore used from its first lookup
         // onward.
@@ -460,17 +495,18 @@
         // The check short-circuits, so perfLevel is read only when "perfOpt" is false. For
         // example, perfOpt=false with perfLevel=2 gives true, and perfOpt=false with perfLevel=0
         // gives false. A missing perfLevel counts as 0.
-        return getInstance().getConfig(TYPE_BUSINESS, "perfOpt", false) || getInstance().getConfig(TYPE_BUSINESS, KEY_BUSINESS_PERF_LEVEL, 0) >= 1;
+        // Both keys are read through this object, so they always come from the same source.
+        return getConfig(TYPE_BUSINESS, "perfOpt", false) || getConfig(TYPE_BUSINESS, KEY_BUSINESS_PERF_LEVEL, 0) >= 1;
     }
 
     public boolean isRocketAlgPriorityEnable() {
         // This switch is on by default and stays on unless the business section sets it to false.
-        return getInstance().getConfig(TYPE_BUSINESS, "rocketAlgPriority", true);
+        return getConfig(TYPE_BUSINESS, "rocketAlgPriority", true);
     }
 
     public boolean needIgnoreSearchResult() {
         // Reads "ignoreResult" from the faceSearch section and defaults to false.
-        return getInstance().getConfig(TYPE_FACE_SEARCH, "ignoreResult", false);
+        return getConfig(TYPE_FACE_SEARCH, "ignoreResult", false);
     }
 
     /**
@@ -483,7 +519,7 @@
 
     public boolean useErrorDetection() {
         // Reads the errorDetection key from the alg section.
-        return getInstance().getConfig(TYPE_ALG, KEY_ERROR_DETECTION, false);
+        return getConfig(TYPE_ALG, KEY_ERROR_DETECTION, false);
     }
 
 
@@ -492,9 +528,10 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getConfigFromHeartBeatConfig(String section, String key, T defaultValue) {
-        // This lookup matches getConfig except that true is passed as a fourth argument to
-        // ConfigService.getConfig. What that flag selects is up to the service. The fallback to
-        // defaultValue when no service is registered is the same.
+        // This lookup matches getConfig on the getInstance object except that true is passed as a
+        // fourth argument to ConfigService.getConfig. What that flag selects is up to the
+        // service. The fallback to defaultValue when no service is registered is the same. On the
+        // getHeartBeatInstance object, getConfig ends up here too.
         ConfigService configService = BioServiceManager.getInstance().getBioService(ConfigService.class);
         if (configService != null) {
             return configService.getConfig(section, key, defaultValue, true);
@@ -535,19 +572,19 @@
     public boolean needIdleUpload() {
         // This goes through getConfig, so the true default is used when no ConfigService is
         // registered. It reads from the network section.
-        return getInstance().getConfig(TYPE_NETWORK, KEY_IDLE_UPLOAD, true);
+        return getConfig(TYPE_NETWORK, KEY_IDLE_UPLOAD, true);
     }
 
     public boolean needDisplayAvatar() {
         // The avatar is shown by default and hidden only when the capture section sets
         // "display_avatar" to false.
-        return getInstance().getConfig(TYPE_CAPTURE, "display_avatar", true);
+        return getConfig(TYPE_CAPTURE, "display_avatar", true);
     }
 
     public boolean useNetworkDowngrade() {
         // The key constant is grouped with the network keys, but the lookup is made in the alg
         // section. A value placed under network is not seen here.
-        return getInstance().getConfig(TYPE_ALG, KEY_NETWORK_DOWNGRADE, false);
+        return getConfig(TYPE_ALG, KEY_NETWORK_DOWNGRADE, false);
     }
 
     public boolean needReflowClickButtonFace() {
@@ -563,12 +600,12 @@
 
     public boolean useNoFaceFail() {
         // Reads "noFaceFail" from the business section and defaults to false.
-        return getInstance().getConfig(TYPE_BUSINESS, "noFaceFail", false);
+        return getConfig(TYPE_BUSINESS, "noFaceFail", false);
     }
 
     public boolean useSearchFirst() {
         // Reads "useSearchFirst" from the alg section and defaults to false.
-        return getInstance().getConfig(TYPE_ALG, "useSearchFirst", false);
+        return getConfig(TYPE_ALG, "useSearchFirst", false);
     }
 
     /**
